Searching the warehouse list only looks at the warehouse name, and only as one literal phrase. A driver who types part of the street, or the words of a name in a different order, gets nothing back. A query of only spaces hides almost everything. It is also hard to see why a row matched. Search should split the query into words and keep a warehouse when every word appears in its name or its address, ignoring case. Blank queries should show the full list, and the matching parts of each row should appear in bold.

Today the adapter's filter lowercases the whole constraint into filterString and keeps a warehouse only when warehouse.getName().toLowerCase() contains that string. The address never takes part in the test, although every row shows it next to the name. The constraint is treated as one block, so word order and the spaces between words must match the name exactly. An empty constraint is caught by TextUtils.isEmpty and returns the caller's own data list. A constraint made only of spaces is not empty, so it becomes a literal substring test against the name.

Two example queries show the gap. A warehouse named "Depot" at "12 Hub Street, North" is dropped by the query "north hub", because the name contains neither word, let alone the phrase. The query "street" also finds nothing unless some name happens to contain that word. The address is the information a driver most often has at hand, so this matters in practice. The query "   " keeps only names that contain three spaces in a row, which almost always means an empty screen.

There is also a side effect in the present loop. If any warehouse in the list has a null name, getName().toLowerCase() throws a NullPointerException. The catch turns that into a null result, and publishResults then throws on results.values and swallows it. One incomplete record is enough to stop every non-empty search on the screen from doing anything. The rows simply stay as they were.

My plan is to split the query into lowercased words, drop the empty pieces, and require every word to appear somewhere in either the name or the address. A word may match in the name while another matches in the address. I prefer this to a simple "name or address contains the whole phrase" check. That check would still fail on "north hub" for the depot above, and it would still be sensitive to word order. Splitting on runs of whitespace after trimming also gives a clean answer for blank input: it has no words.

That leads to the condition for the unfiltered case. Instead of TextUtils.isEmpty(constraint), the filter asks whether the word list is empty. An empty query behaves as before and returns the caller's data list itself, not a copy. A blank query now behaves the same way, which is the only sensible result for a search box the user has filled with spaces. The comment above that branch has to say this instead of talking only about an empty query.

I want to keep the present behaviour for a null constraint. Today constraint.toString() throws before anything else happens, and the catch returns a null result that leaves the screen alone. So performFiltering still calls constraint.toString() before splitting. The word-splitting helper takes a CharSequence and treats null as having no words, but in performFiltering it never sees a null. I adjust the comment there so it no longer refers to the empty check that is going away.

The matching itself moves into a small method on the filter. It reads the name and the address, lowercases each once, and treats a missing one as empty text. This is not a general null guard. It follows from the new rule that a row matches on either field: a warehouse with no address can still match on its name, and the reverse holds too. As a result, a null name no longer aborts the whole search. getAddress is passed to setText today, so it probably returns a String like getName; that still has to be checked against the model.

Bold highlighting is the second half of the feature. Rows need to know which words are in effect, and the filter must not touch adapter state from its worker thread. The filter class comment already says only publishResults assigns filteredData. So I add a highlightTerms field that publishResults sets from its constraint, right after filteredData and before notifyDataSetChanged. If results is null, the existing NullPointerException on results.values fires first. In that case both fields keep their old values and the highlighting stays consistent with the rows on screen. The class comment gets highlightTerms added to what only publishResults assigns.

In onBindViewHolder the two setText calls go through a highlight method. That method returns the text unchanged when it is null or when there are no terms. TextView accepts both a null and a plain String as before, so unfiltered rows look exactly as they do now. Otherwise it lowercases the text and walks every occurrence of each term with indexOf. It puts a StyleSpan with Typeface.BOLD over each occurrence in a SpannableString, and creates that SpannableString only once the first hit is found. Overlapping terms simply stack spans of the same style, which is harmless.

One edge case needs care. The positions come from the lowercased copy, but the spans go on the original text. For a few characters, lowercasing changes the length of the string, so the indexes would drift and could even run past the end. When the lowercased text is not the same length as the original, I return it without highlighting. The row still appears, because filtering does not depend on positions, only on contains. This costs nothing in the usual case.

For the query "north hub" against the depot at "12 Hub Street, North", the new code does the following. The words are "north" and "hub". "north" is missing from "depot" but found in the lowercased address, and "hub" is found there too, so the row stays. In the address, "North" and "Hub" come out bold and the name is unchanged. A warehouse named "South Hub" at "4 Quay Road" is dropped, because "north" appears in neither field. Under the present lines neither row would survive. For "   " the present lines show almost nothing, while the new lines show the caller's whole list with no bold text.

The row click handling, the view holder and the layout stay untouched. The model captured for the click listener is still the one at the bound position. The list activity probably checks getItemCount for zero after filtering to show an empty state. That check keeps working, and it will simply fire less often. The filter imports grow by Typeface, Spannable, SpannableString and StyleSpan. TextUtils is no longer needed by the filter, but I leave its import alone. The file header comment is rewritten to describe word matching on name and address, the bold parts, and the blank-query case.

A test should pin down several things. Every word must be required, so "north depot" against the depot above fails because "depot" alone is in the name while "north" is only in the address — wait, that still passes, since each word may match in either field. The failing case should instead use a word found in neither field. Words may match across name and address. Case is ignored. An empty or blank constraint returns the very same list object the adapter was given. A warehouse with a null name no longer blocks results for the others. On the display side, the spans should cover exactly the matched ranges and should be absent once the query is cleared.

I also want a test that a null constraint still leaves filteredData as it was, since that path now throws on the line that calls the word split. One last point is threading: the new terms must appear in bound rows only after publishResults runs. The worker thread should never write highlightTerms.

@@ -1,14 +1,20 @@
 /*
  * Shows warehouses in a RecyclerView, one row each with name and address, and narrows the rows
- * through its Filter by a case-insensitive match on the name. At first the adapter shows the
- * caller's own list object, so rows the caller adds appear after notifyDataSetChanged. A non-empty
- * search swaps in a new list of matches, and an empty search points back to the caller's list. A
- * tap on a row passes that row's model to the WareHouseClickListener.
+ * through its Filter. The query is split into words, and a row stays when every word appears,
+ * ignoring case, in its name or its address; the matching parts are shown in bold. At first the
+ * adapter shows the caller's own list object, so rows the caller adds appear after
+ * notifyDataSetChanged. A search with words swaps in a new list of matches, and an empty or blank
+ * search points back to the caller's list. A tap on a row passes that row's model to the
+ * WareHouseClickListener.
  */
 package com.miretor.wingdriver.ui.batch.v2.warehouse;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private List<WareHouseModel> filteredData;
     private WareHouseFilter mFilter = new WareHouseFilter();
+    /**
+     * Lowercased words of the query whose results are on screen; set only in publishResults on the
+     * main thread and read when binding rows to bold the matching parts.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
     private final int typeColor;
     private LayoutInflater inflater;
     WareHouseClickListener listener;
@@ -65,8 +76,8 @@
         final WareHouseModel model = filteredData.get(position);
 
         WareHouseViewHolder wareHouseViewHolder = (WareHouseViewHolder) holder;
-        wareHouseViewHolder.txtName.setText(model.getName());
-        wareHouseViewHolder.txtAddress.setText(model.getAddress());
+        wareHouseViewHolder.txtName.setText(highlight(model.getName()));
+        wareHouseViewHolder.txtAddress.setText(highlight(model.getAddress()));
         // The listener is set again on every bind because holders are recycled, so a reused row
         // reports the model now at its position, not the one it first showed.
         wareHouseViewHolder.llWareHouse.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,51 @@
     }
 
 
+    /**
+     * Returns text with every occurrence of each highlight term set in bold. Text is returned
+     * unchanged when there is nothing to highlight, or when lowercasing changes its length so that
+     * positions in the lowercased copy would not line up with the original.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        final String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits a query into its lowercased words, dropping empty ones, so "  North  hub " gives
+     * "north" and "hub". A null or blank query gives no words.
+     */
+    private static List<String> splitTerms(final CharSequence constraint) {
+        final List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,7 +160,7 @@
 
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults assigns filteredData.
+     * only publishResults assigns filteredData and highlightTerms.
      */
     private class WareHouseFilter extends Filter {
 
@@ -112,9 +168,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             try {
-                // A null constraint throws here, before the empty check, and the catch below turns
-                // that into a null result.
-                String filterString = constraint.toString().toLowerCase();
+                // A null constraint throws here, before the words are checked, and the catch below
+                // turns that into a null result.
+                final List<String> terms = splitTerms(constraint.toString());
 
                 FilterResults results = new FilterResults();
 
@@ -125,9 +181,9 @@
 
                 WareHouseModel warehouse;
 
-                // An empty query returns the full list itself, not a copy, so later changes to
-                // that list stay visible.
-                if (TextUtils.isEmpty(constraint)) {
+                // A query with no words, empty or only spaces, returns the full list itself, not a
+                // copy, so later changes to that list stay visible.
+                if (terms.isEmpty()) {
                     results.values = WareHouseAdapter.this.data;
                     results.count = WareHouseAdapter.this.data.size();
                 } else {
@@ -135,9 +191,10 @@
 
                         warehouse = list.get(i);
 
-                        // Matching is a substring test on the lowercased name: the query "hub"
-                        // keeps "North Hub" and "Hubway" but drops "Depot".
-                        if (warehouse.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                        // Every word must appear in the lowercased name or address: the query
+                        // "north hub" keeps "North Hub" and a "Depot" at "12 Hub Street, North"
+                        // but drops "South Hub" at "4 Quay Road".
+                        if (matches(warehouse, terms)) {
                             newList.add(warehouse);
                         }
 
@@ -158,11 +215,27 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 filteredData = (List<WareHouseModel>) results.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             } catch (NullPointerException e) {
             }
         }
 
+        /**
+         * A warehouse matches when every word appears somewhere in its name or in its address; a
+         * missing name or address counts as empty text.
+         */
+        private boolean matches(final WareHouseModel warehouse, final List<String> terms) {
+            final String name = warehouse.getName() != null ? warehouse.getName().toLowerCase() : "";
+            final String address = warehouse.getAddress() != null ? warehouse.getAddress().toLowerCase() : "";
+            for (String term : terms) {
+                if (!name.contains(term) && !address.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
